The video detail tests claim that posting and replying both go through the login, bind-phone and empty-text checks in that order. Only posting is actually driven through those checks. Replying is exercised once, already logged in with a phone. If the reply button ever skipped a check, nothing would notice. The tests also never confirm that a stopped attempt sends nothing to the server; they only look at the route and the toast. I want replying covered through the same three checks, and every stopped attempt, post or reply, shown to leave the stored comments untouched.

The posting test opens the screen for v1 and takes the bar_input view. It then walks the three gates through the comment helper. Logged out, nextRoute gives "android.app.Activityfalse". After logIn("") it gives "android.app.ListActivityfalse". After logIn("13800000000"), an empty text shows the toast "评论内容不能为空" and starts nothing. Only after that does it post "好看", wait for one comment row, and reply with "同感" through the first comment's tv_reply button. The reply happens with a phone already bound, so it proves only the happy path.

The file's opening comment promises more than that: posting and replying pass the login, bind-phone and empty-text checks in that order. For replying, that promise is untested. The reply button sits on each comment row and, per the comment beside it, opens the same input window. It probably shares the gating code with the bottom bar, but a test that only follows the happy path cannot show that. A reply path that let a logged-out user through, or skipped the phone binding, would still pass everything here.

There is a second, quieter gap in the posting case. After each stopped attempt the test checks where the app routed, or which toast appeared, and nothing else. It never checks that the server received nothing. The store for comments is reachable through NewsServer.stored("comment"), and the last assertion already reads that list. So a count taken before the gated attempts, compared after them, closes the gap at almost no cost. For example, with a clean store the count is 0 before the first attempt. Today nothing would fail if it reached 1 after the empty-text attempt. With the new assertion it must still be 0 at that point, and 2 at the end, after the comment and its reply.

For the reply case I need a comment to reply to before anyone logs in. Posting one first would mean logging in, and there is no way to log out. So I seed the store directly, the same way the load-more test seeds its eleven comments: a record with contentId v1, parsed with JsonParser. I also give it an id, "c1". Then I can check the reply's replyId against a value I chose, rather than one the server assigned.

The seeded record's text contains "\"v1\"", so, as the load-more test's comment explains, the next setUp clears it. No finally block is needed, unlike the unreadable record in that test. The server probably keeps the id it is handed; this is the one assumption the new case rests on, and the last assertion will show quickly if it does not hold.

The new case then mirrors the posting one step for step, using the reply button instead of bar_input. Logged out, replying "同感" must route to login. After logIn("") it must route to bind-phone. After logIn with a phone, an empty reply must show the same toast and start nothing. After those three stops, the stored count must equal what it was after opening, and exactly one comment row must still show. Finally, a real reply must bring the rows to 2, add exactly one record, and carry replyId equal to the seeded id "c1".

Getting the reply button takes three lines of layout plus knowing that child 0 is the list header. The existing test does this inline, and the new one would have to repeat it. I pull it into a small private helper next to comments(). It takes the zero-based comment index, lays the list out at 480 by 800 as today, and returns tv_reply from child index plus one. The existing reply call then becomes a call through the helper, and the comment explaining the header offset moves with it, so it stays true. The remark that the reply button opens the same input window stays at the call site, where it explains the call.

I considered writing a second helper that runs the three gates against any view, and calling it for both the input and the reply button. That would hide the exact sequence the header comment describes inside a helper, and the two cases differ slightly: the reply case also checks the row count. Spelled out inline, each test reads as the sequence it checks, in the same shape as the existing posting test, and a failure points at a line inside the test itself. The duplication is a handful of short assertions, which I accept.

One edge is reusing a view across attempts. In the reply case I take the reply button once and tap it four times. The stopped attempts should not reload the list, since nothing was posted. The final reply does reload it, but I use the button before that. In the existing test the button is taken right before its one use, so nothing changes there.

Another edge is the count baseline. Leftover records from other tests are cleared only if they contain "\"v1\"". So I compare against a count taken inside each test rather than an absolute number. In the posting case I take it right after opening, before any attempt. In the reply case I take it after the seeded row has shown up. A stray record left by something else then cannot break either comparison.

The toast check for an empty reply compares the latest toast with "评论内容不能为空". If the reply path gave no toast, an older one could in principle satisfy it. In the new case no toast has been shown before that point: two routing attempts and the opening. The routing assertions also hold only if the attempt was actually stopped. Together with the unchanged stored count, that pins the empty-text gate well enough.

The last assertion in the posting test stays as it is: the reply's replyId equals the preceding comment's id. I only add, before it, that the store grew by exactly two, the comment and the reply. That turns "at least two records exist" into "exactly these two were sent". It is a tightening, not a change of meaning.

No checks are dropped or loosened, no helper from the shared support class is redefined, and the only new helper is private. The header comment gets one more sentence, saying that replying is now driven through the same checks on its own and that stopped attempts leave the server's comments untouched. The existing sentence about posting and replying stays true as written.

@@ -3,7 +3,9 @@
  * screen shows on opening, and praise and collect switching on and off with the server's records
  * following. They also check that comment pages load until the last, with a failed page being
  * asked for again. Finally they check that posting and replying pass the login, bind-phone and
- * empty-text checks in that order.
+ * empty-text checks in that order. Replying is driven through those checks on its own, starting
+ * from a stored comment, and every stopped attempt is shown to leave the server's comments as they
+ * were.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -44,6 +46,15 @@
     private int comments() {
         // Counts only the comment rows, leaving out the list's header and footer.
         return rows(activity.findViewById(R.id.recyclerview_comment));
+    }
+
+    private View replyButton(int comment) {
+        // Lays the comment list out so its rows exist as children. Child 0 is the header, so the
+        // comment at the given index (counting from 0) is child index + 1.
+        RecyclerView list = activity.findViewById(R.id.recyclerview_comment);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(comment + 1).findViewById(R.id.tv_reply);
     }
 
     @Test
@@ -135,6 +146,7 @@
     public void postingAndReplyingPassTheLoginPhoneAndEmptyChecks() {
         activity = open(VideoDetailActivity.class, "v1", 2);
         View input = activity.findViewById(R.id.bar_input);
+        int stored = NewsServer.stored("comment").size();
         // The checks run in order. Logged out, the input sends to login. With an empty phone it
         // sends to bind-phone (ListActivity). With a phone, empty text gives a toast and starts no
         // screen.
@@ -147,19 +159,50 @@
         comment(input, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(nextRoute());
+        // None of the three stopped attempts reached the server.
+        assertEquals(stored, NewsServer.stored("comment").size());
 
         comment(input, "好看");
         Waiter.until(() -> comments() == 1);
         assertEquals("评论 1", text(activity, R.id.bar_comment));
-        RecyclerView list = activity.findViewById(R.id.recyclerview_comment);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Child 1 is the first comment, since child 0 is the header. Its reply button opens the
-        // same input window.
-        comment(list.getChildAt(1).findViewById(R.id.tv_reply), "同感");
+        // The first comment's reply button opens the same input window.
+        comment(replyButton(0), "同感");
         Waiter.until(() -> comments() == 2);
         List<JsonObject> sent = NewsServer.stored("comment");
         // The reply is stored after the comment, and its replyId equals that comment's id.
+        assertEquals(stored + 2, sent.size());
         assertEquals(sent.get(sent.size() - 2).get("id"), sent.get(sent.size() - 1).get("replyId"));
     }
+
+    @Test
+    public void replyingPassesTheSameLoginPhoneAndEmptyChecks() {
+        // A stored comment with a known id gives the reply a target before anyone logs in. Its
+        // text contains "\"v1\"", so the next setUp removes it.
+        JsonObject first = JsonParser.parseString("{contentId: v1, id: c1}").getAsJsonObject();
+        NewsServer.stored("comment").add(first);
+        activity = open(VideoDetailActivity.class, "v1", 2);
+        Waiter.until(() -> comments() == 1);
+        int stored = NewsServer.stored("comment").size();
+        View reply = replyButton(0);
+        // The reply button meets the checks in the same order as the input in the bar.
+        comment(reply, "同感");
+        assertEquals("android.app.Activityfalse", nextRoute());
+        logIn("");
+        comment(reply, "同感");
+        assertEquals("android.app.ListActivityfalse", nextRoute());
+        logIn("13800000000");
+        comment(reply, "");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(nextRoute());
+        // None of the stopped replies reached the server, and the list still shows one comment.
+        assertEquals(stored, NewsServer.stored("comment").size());
+        assertEquals(1, comments());
+
+        comment(reply, "同感");
+        Waiter.until(() -> comments() == 2);
+        List<JsonObject> sent = NewsServer.stored("comment");
+        // Exactly one record is added, and it replies to the stored comment.
+        assertEquals(stored + 1, sent.size());
+        assertEquals(first.get("id"), sent.get(sent.size() - 1).get("replyId"));
+    }
 }
